Panel Group, Two Digit Panel and SP DP TP each turn one entry into panas of mixed kinds, and the player has to take all of them. Someone who wants only the double panas out of an SP DP TP entry has no way to say so and stakes points on every row. Let a caller say which of single, double and triple panas it wants from these three types, for one entry and for bulk entry alike, and let a screen ask whether a type offers that choice. Calls that choose nothing must give the same rows as today.

Three bet types produce rows of more than one pana kind: PANEL_GROUP, TWO_DIGIT_PANEL and SP_DP_TP. In `bids` they are the ones that pass null as the kind to the local `rows` helper, and the helper then titles each row by `panaKind` of that row. So the code already knows the kind of every pana at the moment it builds the row, but it only uses that knowledge for the name. Whatever the expansion returns goes into the list.

That matters because `points` is put on every row. A player who only believes in double panas for a digit still pays for the singles and the triple that come with it. The name SP DP TP itself reads like a choice between three things, yet nothing in the signature of `bids` or `bulkBids` carries such a choice. One way round it today is for a caller to filter the returned rows by their title, which repeats a rule that belongs here.

I want an optional last parameter on both functions, a set of wanted kinds whose default is all three. The play screen calls both functions with positional arguments ending in `points`, and the existing tests do the same, so a trailing default leaves those calls compiling and meaning what they mean now. The full set needs a name, `allKinds`, because two signatures use it and a screen will probably want it as the starting state of its choice.

The screen also has to know when to offer the choice. `Bet` already carries `hasSession` for a similar question, so a second property, `picksKinds`, fits there, false by default and true for the three mixed types. I prefer this to new enum entries such as a doubles-only panel group: that would multiply the types, and any exhaustive `when` over `Bet` elsewhere would probably have to grow with them.

Once the property exists, the null kind in `rows` says the same thing a second time. If I kept both, somebody could add a type with one and forget the other. So `rows` should look at `bet.picksKinds` itself, its `kind` parameter becomes non-null, and the three branches stop passing null. The motors, GROUP_JODI and the rest keep naming their kind or falling back to `bet`, exactly as they do.

I considered filtering inside the expansion functions instead. That would put the same condition in three places and change three public functions, while `rows` is the single point all of them pass through and already works out the kind. The expansions can go on answering which panas belong to an entry, and `rows` decides which of those become bids.

Take an SP_DP_TP entry whose expansion holds 120, 111 and 166. The present lines give a row for each of the three, titled Single Pana, Triple Pana and Double Pana, each with the full points. The new lines give the same three, in the same order, when no kinds are passed, because every kind is in the default set. With only DOUBLE_PANA wanted, 120 and 111 drop out and the one row left of the three is 166 under Double Pana. An SP_DP_TP entry of "12" fails `isDigit` and gives an empty list before and after, whatever kinds are asked for.

An empty result gets a second meaning, and the comments must say so. A valid entry may have no pana of the wanted kind: "12" for TWO_DIGIT_PANEL with only triples wanted yields nothing, since no triple holds two different digits. An empty set of kinds likewise yields nothing for the three types. I think that is right, because no bid can be made from it, and a screen that wants a friendlier message for an empty choice can check its own set first.

Bulk entry follows from that. `bulkBids` returns nothing if any token makes no rows, so "11 12" for TWO_DIGIT_PANEL with only triples wanted is refused as a whole, though "11" alone gives 111. Skipping the second token silently would let a player believe it was placed, so I keep the all-or-nothing rule and state it in the comment. For types that do not pick kinds the argument is ignored, which spares a screen from clearing it when the type changes.

A test should pin down that leaving the kinds out equals passing all three for each mixed type, that one kind keeps only rows with that title, and that two kinds together keep both in expansion order. It should also cover the empty set, the refused bulk text above, and a JODI or SP_MOTOR entry that is unaffected by whatever kinds are passed. Checking that `picksKinds` is true for exactly the three types guards the property that both the screens and `rows` will rest on.

@@ -5,13 +5,17 @@
 
 /** The pure bet rules of the play screens: digit checks per bet type, group expansions, points range. */
 object BetRules {
-    /** A bet type: its name (also the row's "pana" for plain types) and whether the main market plays it per session. */
-    enum class Bet(val title: String, val hasSession: Boolean) {
+    /**
+     * A bet type: its name (also the row's "pana" for plain types), whether the main market plays it per session, and
+     * whether its rows mix pana kinds, so that the player may pick the kinds wanted.
+     */
+    enum class Bet(val title: String, val hasSession: Boolean, val picksKinds: Boolean = false) {
         SINGLE_DIGIT("Single Digit", true), JODI("Jodi Digit", false),
         SINGLE_PANA("Single Pana", true), DOUBLE_PANA("Double Pana", true), TRIPLE_PANA("Triple Pana", true),
         HALF_SANGAM("Half Sangam", false), FULL_SANGAM("Full Sangam", false),
-        PANEL_GROUP("Panel Group", true), TWO_DIGIT_PANEL("Two Digit Panel", true), GROUP_JODI("Group Jodi", false),
-        SP_MOTOR("SP Motor", true), DP_MOTOR("DP Motor", true), SP_DP_TP("SP DP TP", true),
+        PANEL_GROUP("Panel Group", true, picksKinds = true),
+        TWO_DIGIT_PANEL("Two Digit Panel", true, picksKinds = true), GROUP_JODI("Group Jodi", false),
+        SP_MOTOR("SP Motor", true), DP_MOTOR("DP Motor", true), SP_DP_TP("SP DP TP", true, picksKinds = true),
         DIGIT_JODI("Digit Jodi", false), ODD_EVEN("Odd Even", true), RED_BRACKET("Red Bracket", false),
         LEFT_DIGIT("Left Digit", false), RIGHT_DIGIT("Right Digit", false)
     }
@@ -35,6 +39,9 @@
         2 -> Bet.DOUBLE_PANA
         else -> Bet.TRIPLE_PANA
     }
+
+    /** Every pana kind: what a type with [Bet.picksKinds] gives when the player picks none in particular. */
+    val allKinds: Set<Bet> = setOf(Bet.SINGLE_PANA, Bet.DOUBLE_PANA, Bet.TRIPLE_PANA)
 
     private fun cut(d: Char) = '0' + (d - '0' + 5) % 10
 
@@ -80,15 +87,22 @@
     private fun motorOk(d: String, min: Int) = d.all { it in '0'..'9' } && d.toSet().size == d.length && d.length >= min
 
     /**
-     * The rows one entry makes for [bet], or an empty list when the entry is wrong for it. [entry] is the digits typed
-     * (ODD or EVEN for ODD_EVEN; ignored by RED_BRACKET), [close] the close part of a sangam. Panas may be typed in any
-     * order and are stored in standard order.
+     * The rows one entry makes for [bet], or an empty list when the entry is wrong for it or makes no pana of the
+     * wanted kinds. [entry] is the digits typed (ODD or EVEN for ODD_EVEN; ignored by RED_BRACKET), [close] the close
+     * part of a sangam, [kinds] the pana kinds wanted from a type with [Bet.picksKinds] (ignored by every other type).
+     * Panas may be typed in any order and are stored in standard order.
      */
-    fun bids(bet: Bet, entry: String, close: String, session: String, points: Int): List<ModelPlayGame> {
+    fun bids(
+        bet: Bet, entry: String, close: String, session: String, points: Int, kinds: Set<Bet> = allKinds
+    ): List<ModelPlayGame> {
         val pana = sortPana(entry)
-        // kind null: each row is named after its own pana kind
-        fun rows(ok: Boolean, kind: Bet? = bet, list: () -> List<String>) =
-            if (!ok) emptyList() else list().map { ModelPlayGame((kind ?: panaKind(it)!!).title, session, it, "", points) }
+        fun rows(ok: Boolean, kind: Bet = bet, list: () -> List<String>): List<ModelPlayGame> {
+            if (!ok) return emptyList()
+            if (!bet.picksKinds) return list().map { ModelPlayGame(kind.title, session, it, "", points) }
+            // mixed kinds: each row is named after its own pana kind
+            return list().map { it to panaKind(it)!! }.filter { (_, k) -> k in kinds }
+                .map { (p, k) -> ModelPlayGame(k.title, session, p, "", points) }
+        }
         return when (bet) {
             Bet.SINGLE_DIGIT, Bet.LEFT_DIGIT, Bet.RIGHT_DIGIT -> rows(isDigit(entry)) { listOf(entry) }
             Bet.JODI -> rows(isJodi(entry)) { listOf(entry) }
@@ -100,21 +114,27 @@
                 else (isDigit(open) && panaKind(shut) != null) || (panaKind(open) != null && isDigit(shut))
                 if (ok) listOf(ModelPlayGame(bet.title, session, open, shut, points)) else emptyList()
             }
-            Bet.PANEL_GROUP -> rows(panaKind(pana) != null, null) { panelGroup(pana) }
-            Bet.TWO_DIGIT_PANEL -> rows(isJodi(entry), null) { twoDigitPanel(entry) }
+            Bet.PANEL_GROUP -> rows(panaKind(pana) != null) { panelGroup(pana) }
+            Bet.TWO_DIGIT_PANEL -> rows(isJodi(entry)) { twoDigitPanel(entry) }
             Bet.GROUP_JODI -> rows(isJodi(entry), Bet.JODI) { groupJodi(entry) }
             Bet.SP_MOTOR -> rows(motorOk(entry, 3), Bet.SINGLE_PANA) { spMotor(entry) }
             Bet.DP_MOTOR -> rows(motorOk(entry, 2), Bet.DOUBLE_PANA) { dpMotor(entry) }
-            Bet.SP_DP_TP -> rows(isDigit(entry), null) { spDpTp(entry) }
+            Bet.SP_DP_TP -> rows(isDigit(entry)) { spDpTp(entry) }
             Bet.DIGIT_JODI -> rows(isDigit(entry), Bet.JODI) { digitJodi(entry) }
             Bet.ODD_EVEN -> rows(entry == ODD || entry == EVEN, Bet.SINGLE_DIGIT) { oddEven(entry == ODD) }
             Bet.RED_BRACKET -> rows(true, Bet.JODI) { redJodis }
         }
     }
 
-    /** Bulk entry: each token of [text] (split on spaces, commas, new lines) is one entry; empty if any is wrong. */
-    fun bulkBids(bet: Bet, text: String, session: String, points: Int): List<ModelPlayGame> {
-        val each = text.split(Regex("[\\s,]+")).filter { it.isNotEmpty() }.map { bids(bet, it, "", session, points) }
+    /**
+     * Bulk entry: each token of [text] (split on spaces, commas, new lines) is one entry, all with the same [kinds];
+     * empty if any is wrong or makes no pana of the wanted kinds, so that no entry is dropped unnoticed.
+     */
+    fun bulkBids(
+        bet: Bet, text: String, session: String, points: Int, kinds: Set<Bet> = allKinds
+    ): List<ModelPlayGame> {
+        val each = text.split(Regex("[\\s,]+")).filter { it.isNotEmpty() }
+            .map { bids(bet, it, "", session, points, kinds) }
         return if (each.isEmpty() || each.any { it.isEmpty() }) emptyList() else each.flatten()
     }
 }
